The camera global configuration ViewModel repeats itself. Each of its three state streams spells out the same loading announcement, the same 50 ms hold-back of that loading value and the same sharing setup. The sound and private mode toggles are near copies of each other that differ only in the repository call. Any adjustment to loading or toggle behaviour has to be made in several places, and the copies can easily drift apart. Each rule should exist once in the class, with states, timing, error mapping and public API exactly as they are today.

Two pieces of behaviour in this ViewModel are written out more than once. The first is how a stream becomes screen state: `cameraState`, `globalConfigState` and the recording branch of `publicRecordingState` all finish with `onStart`, `debounce` and `stateIn`. The second is how a toggle runs: `toggleCameraSound` and `togglePrivateMode` have the same body apart from a single repository call.

In the streams, the three endings differ only in the loading value and the initial value. Each emits its loading object first, holds it for 50 ms through `debounce`, lets every other value through with a timeout of 0, and shares the result eagerly in `viewModelScope`. Even the comment explaining the 50 ms rule is repeated. Someone who raises that delay for the camera list can easily forget the other two, and then parts of one screen flicker differently for no reason.

In the toggles, the shared body sets `ToggleLoading`, runs the call in `runCatching`, and then sets either `ToggleIdle` or a `ToggleError` built by `WsErrorMapper`. The KDoc on `togglePrivateMode` already says "Same pattern as toggleCameraSound", which is a sign that the pattern deserves to be code and not a remark. A third toggle would mean a third copy of it.

For the streams I add a private extension on `Flow<T>`, `stateInWithLoading`, which takes the loading value and the initial value and returns a `StateFlow<T>`. Both parameters have type `T`, so nothing in the signature stops someone from swapping them. I therefore pass them by name at every call. The type argument needs no spelling out, because the explicit type arguments on `map` and the declared property types already fix it to the sealed interface.

I deliberately leave `map` and `catch` out of that helper. The camera list and the global configuration each turn a failure into their own error state, while the recording chain has no `catch` at all. Pulling error handling into the shared part would either force a new state on the recording stream or require an optional parameter that one caller leaves empty. Both are worse than two visible `catch` lines, and the first would alter what that stream does on failure.

The loading check has to change form. Today each `debounce` asks `it is CameraListState.CameraListLoading` or the equivalent for its own type, which a generic function cannot write. Comparing with `it == loading` gives the same answer, because every loading value passed in is a singleton object and a success or error value is never equal to it. An alternative is to pass a predicate, but that would make each caller state the loading value twice.

Take a camera list that arrives 20 ms after collection starts. Under the present lines the state is `CameraListInit`, the loading value is dropped because a newer value follows within its 50 ms, and the state goes to `CameraListSuccess` at about 20 ms. If the list takes 200 ms instead, `CameraListLoading` appears at about 50 ms and the success at about 200 ms. With the shared function the operators are the same and stand in the same order, so both timelines come out identical.

For the toggles I add a private `launchToggle` that takes a `suspend () -> Unit`. Each public method keeps its name and its `enabled` parameter and hands over only its repository call. That call, including the reads of `toggleUseCase.repository` and `toggleUseCase.cameraId`, stays inside the lambda, so it is still evaluated within `runCatching`. If I passed an already resolved value instead, an exception thrown while resolving it would escape the mapping.

Inside `launchToggle` I assign `toggleStateMutable.value` directly instead of calling `update`. `update` is meant for computing a new value from the current one, and every lambda here ignores the current value, so plain assignment says what actually happens. The outcome comes from `fold` on the result, which puts the two possible end states side by side. With that, nothing in the class uses the `update` import any more, so it goes too.

As an example, suppose `togglePrivateMode(true)` is called and the repository throws an `IOException`. Today the state becomes `ToggleLoading` and then `ToggleError(WsErrorMapper.toWsError(error))` for that exception. The new code takes the same two steps with the same mapped error. If the call returns normally, both forms end in `ToggleIdle`, and any value the repository returns is ignored in both.

Two properties of the toggles look questionable, and I keep them on purpose. Each call still launches its own coroutine, so two rapid toggles overlap and the one that finishes last decides the final state. `runCatching` also still catches cancellation along with everything else. Serialising toggles or rethrowing cancellation may be worth discussing, but either one changes behaviour and has no place in a cleanup. At least such a decision would now be made in one function.

Initialisation order needs a moment's thought, because `stateInWithLoading` is a member function called from property initialisers. It uses only its receiver, its two arguments and `viewModelScope`, and never a property of this class that might still be unset. Eager sharing already starts during construction today, so that timing does not move either.

Some comments have to follow the code. The note in the recording branch about `SharingStarted.Eagerly` moves to the shared function, since the operator no longer appears in that branch, while the remark that the branch is chosen once stays. The explanation of concurrent toggles and caught errors moves to `launchToggle`. From outside nothing shifts: the Hilt component constructs this ViewModel and the configuration screen takes a `ToggleState` parameter, and neither the constructor nor that type is touched.

Tests with virtual time should pin down the rules that are now shared. For each stream, an upstream value at 20 ms must never show the loading state, and one at 200 ms must show it first. For each toggle, a suspending fake repository should show `ToggleLoading` followed by `ToggleIdle`, and a throwing one should end in `ToggleError`. The fake should really suspend, because a `StateFlow` conflates and a collector could otherwise miss the loading state. Each toggle test should also check that the right setter received the camera id and the flag, since mixing up the two lambdas is the one new mistake this structure allows.

@@ -23,7 +23,6 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -50,10 +49,10 @@
         cameraRemovalParams.repository.getCamerasFlow(cameraRemovalParams.cameraId)
             .map<List<Camera>, CameraListState> { CameraListState.CameraListSuccess(it) }
             .catch { emit(CameraListState.CameraListError(WsErrorMapper.toWsError(it))) }
-            .onStart { emit(CameraListState.CameraListLoading) }
-            // Loading only goes through if no other value follows within 50 ms
-            .debounce { if (it is CameraListState.CameraListLoading) 50 else 0 }
-            .stateIn(viewModelScope, SharingStarted.Eagerly, CameraListState.CameraListInit)
+            .stateInWithLoading(
+                loading = CameraListState.CameraListLoading,
+                initial = CameraListState.CameraListInit
+            )
 
     /**
      * Reactive stream of the global camera configuration.
@@ -62,10 +61,10 @@
         getCameraGlobalConfigUseCase()
             .map<CameraGlobalConfig, GlobalConfigState> { GlobalConfigState.GlobalConfigSuccess(it) }
             .catch { emit(GlobalConfigState.GlobalConfigError(WsErrorMapper.toWsError(it))) }
-            .onStart { emit(GlobalConfigState.GlobalConfigLoading) }
-            // Loading only goes through if no other value follows within 50 ms
-            .debounce { if (it is GlobalConfigState.GlobalConfigLoading) 50 else 0 }
-            .stateIn(viewModelScope, SharingStarted.Eagerly, GlobalConfigState.Init)
+            .stateInWithLoading(
+                loading = GlobalConfigState.GlobalConfigLoading,
+                initial = GlobalConfigState.Init
+            )
 
     /**
      * Reactive stream of global public recording authorization status.
@@ -73,16 +72,15 @@
     val publicRecordingState: StateFlow<PublicRecordingState> =
         if (isRecordingFeatureEnabled) {
             // The branch is chosen once, from the flag read at construction, so a later change to
-            // the session feature does not switch this stream. SharingStarted.Eagerly starts
-            // collection immediately.
+            // the session feature does not switch this stream.
             publicRecordingUseCase.flow().filterNotNull()
                 .map<PublicRecordingAuthorization, PublicRecordingState> {
                     PublicRecordingState.PublicRecordingSuccess(it)
                 }
-                .onStart { emit(PublicRecordingState.PublicRecordingLoading) }
-                // Loading only goes through if no other value follows within 50 ms
-                .debounce { if (it is PublicRecordingState.PublicRecordingLoading) 50 else 0 }
-                .stateIn(viewModelScope, SharingStarted.Eagerly, PublicRecordingState.Init)
+                .stateInWithLoading(
+                    loading = PublicRecordingState.PublicRecordingLoading,
+                    initial = PublicRecordingState.Init
+                )
         } else {
             // No call to publicRecordingUseCase is made here. The state stays NotConcerned for the
             // lifetime of the ViewModel.
@@ -97,26 +95,12 @@
     val toggleState = toggleStateMutable.asStateFlow()
 
     /**
-     * Each call launches its own coroutine, so rapid toggles run concurrently and whichever
-     * finishes last sets toggleState. A thrown error is caught and mapped to a WsError instead of
-     * reaching the scope.
+     * Sets whether the camera's sound is enabled. The outcome is reported through toggleState,
+     * see launchToggle.
      */
     fun toggleCameraSound(enabled: Boolean) {
-        viewModelScope.launch {
-            toggleStateMutable.update {
-                ToggleState.ToggleLoading
-            }
-            runCatching {
-                toggleUseCase.repository.setCameraSoundEnabled(toggleUseCase.cameraId, enabled)
-            }.onSuccess {
-                toggleStateMutable.update {
-                    ToggleState.ToggleIdle
-                }
-            }.onFailure { error ->
-                toggleStateMutable.update {
-                    ToggleState.ToggleError(WsErrorMapper.toWsError(error))
-                }
-            }
+        launchToggle {
+            toggleUseCase.repository.setCameraSoundEnabled(toggleUseCase.cameraId, enabled)
         }
     }
 
@@ -124,21 +108,23 @@
      * Same pattern as toggleCameraSound, applied to private mode on the same camera.
      */
     fun togglePrivateMode(enabled: Boolean) {
+        launchToggle {
+            toggleUseCase.repository.setPrivateModeEnabled(toggleUseCase.cameraId, enabled)
+        }
+    }
+
+    /**
+     * Each call launches its own coroutine, so rapid toggles run concurrently and whichever
+     * finishes last sets toggleState. An error thrown by the action is caught and mapped to a
+     * WsError instead of reaching the scope.
+     */
+    private fun launchToggle(action: suspend () -> Unit) {
         viewModelScope.launch {
-            toggleStateMutable.update {
-                ToggleState.ToggleLoading
-            }
-            runCatching {
-                toggleUseCase.repository.setPrivateModeEnabled(toggleUseCase.cameraId, enabled)
-            }.onSuccess {
-                toggleStateMutable.update {
-                    ToggleState.ToggleIdle
-                }
-            }.onFailure { error ->
-                toggleStateMutable.update {
-                    ToggleState.ToggleError(WsErrorMapper.toWsError(error))
-                }
-            }
+            toggleStateMutable.value = ToggleState.ToggleLoading
+            toggleStateMutable.value = runCatching { action() }.fold(
+                onSuccess = { ToggleState.ToggleIdle },
+                onFailure = { error -> ToggleState.ToggleError(WsErrorMapper.toWsError(error)) }
+            )
         }
     }
 
@@ -150,6 +136,17 @@
         repository.getCameraGlobalConfigFlow(cameraId).filterNotNull().map {
             CameraGlobalConfig(it.isSoundEnabled, it.isPrivateModeEnabled, sessionFeatureHelper.isFeatureEnabled())
         }
+
+    /**
+     * Shares the stream as state in viewModelScope, with the loading value emitted ahead of the
+     * stream's own values. The state holds the initial value until something goes through.
+     * SharingStarted.Eagerly starts collection immediately.
+     */
+    private fun <T> Flow<T>.stateInWithLoading(loading: T, initial: T): StateFlow<T> =
+        onStart { emit(loading) }
+            // Loading only goes through if no other value follows within 50 ms
+            .debounce { if (it == loading) 50 else 0 }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, initial)
 
     /**
      * PublicRecordingNotConcerned is reported only when recording is disabled for the session. The other states
